The settings tests rename player 1 but never player 2, so a rename that is lost for the second human player would go unnoticed. Cover it: with the AI off, a new name for player 2 should be the one the next game uses.

The rename steps here work on one row only, "Player 1's name". The test opens its dialog, sets the text to "Alice", presses the positive button, settles, and then polls until strengthChoices() gives 2. That shows the settings screen reacting to player 1's new name. It says nothing about player 2's name, nor about whether a typed name reaches the next game. If player 2's row saved under the wrong key, these steps would still pass.

I want a separate test rather than more steps in this one, because the strength list belongs to playing against the CPU while player 2's name only matters between two people. The new test turns the AI off first, since the player 2 row is probably absent until then, enters "Bob", leaves through the navigation button and restarts. It then compares the whole list of names in the protocol. Checking both entries also catches a mix-up where the name lands on player 1.

Both tests need the same dialog handling, so I move it into one private helper, enterName, taking the row title and the name. Copying the four dialog lines would work too, but the cast, the edit field's id and the positive button would then have to be kept in step twice. Called with "Player 1's name" and "Alice", the helper does the same actions in the same order as now, including the final settle, and the polling afterwards stays in the test.

For the new case, "Bob" must give the list "Player 1", "Bob". Were the rename dropped, the second entry would probably still be the default "Player 2" and the comparison would fail. I expect the player 2 dialog to be the same kind of text dialog as player 1's; should it differ, the helper fails at the cast or the field lookup rather than passing quietly. Cancelling the dialog is a separate question that I leave out.

@@ -109,13 +109,21 @@
         // two.
         assertEquals(1, strengthChoices())
 
-        tap(row("Player 1's name"))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(android.R.id.edit)!!.setText("Alice")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        enterName("Player 1's name", "Alice")
         // Polled with await, because the count may only change after further work has run.
         screen.await { strengthChoices() == 2 }
+    }
+
+    @Test
+    fun renamingPlayer2GivesTheNextGameThatName() {
+        openSettings()
+        // The row for player 2's name is only there once the AI is off.
+        tap(row("Play against the AI"))
+        enterName("Player 2's name", "Bob")
+
+        tap(navigationButton())
+        screen.restart()
+        assertEquals(listOf("Player 1", "Bob"), screen.protocol.playerNames.value!!.toList())
     }
 
     @Test
@@ -181,6 +189,15 @@
         return count
     }
 
+    /** Types a name into the dialog behind the row with the given title and confirms it. */
+    private fun enterName(rowTitle: String, name: String) {
+        tap(row(rowTitle))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(android.R.id.edit)!!.setText(name)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
     private fun toolbar(): Toolbar = screen.activity.findViewById(R.id.top_toolbar)
 
     private fun navigationButton(): View {
